Pinging runs every attempt to the end even after the calling thread is interrupted, so a ping run that is no longer wanted can block for up to 54 s. Interrupting the caller should stop the run early, without wiping the earlier results of hosts that were not really tried.

measure loops over every port and every attempt, and each attempt is a blocking connect that can wait up to PING_TIMEOUT. Neither testPing overload nor measure ever looks at the calling thread. The pings run on worker tasks such as PingRunnable and PingValidateTask. When such a task is interrupted, for example because the screen goes away or a newer ping round starts, the loop simply carries on. With three hosts on two ports and three attempts each, that can mean up to 54 s of work nobody wants. Worse, every host still gets its pingTime overwritten by that stale run.

I can't make the connect itself interruptible, because a plain Socket connect ignores interrupts. What I can do is check Thread.currentThread().isInterrupted() before each attempt. That means at most the one attempt already in flight runs to its timeout. Using the thread's own interrupt flag needs no new API and no shared cancel flag on the singleton. A shared flag would also be racy, since several ping tasks may run at once. isInterrupted() does not clear the flag, so the caller still sees it afterwards.

The next question is what an interrupted host should end up with. If measure is entered while already interrupted, it returns at once and the host keeps its old pingTime and port. If the interrupt comes mid-host and some attempt already connected, the best time found so far is still recorded, because that figure is real. If nothing connected, -1 would wrongly mark the host as unreachable, so the previous result is kept. Without an interrupt nothing changes: the existing "replaced by -1" rule still holds, and a port of 0 still produces no attempts.

Take three hosts on ports 443 and 80 with times 3, interrupted during the first attempt on host 2. Today host 2 and host 3 both get all six attempts, up to 15 s plus 18 s more. With the change, host 2's in-flight attempt finishes and nothing else starts. If that attempt failed, host 2 keeps its old pingTime. Host 3 is left untouched. A test should interrupt the thread before calling testPing and check that a preset pingTime survives.

@@ -97,10 +97,16 @@
     }
 
     private void measure(Ping ping, int[] ports, int times) {
+        // An interrupted caller has given up on the results, so hosts not reached yet keep what
+        // they had.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         long best = -1;
         for (int port : ports) {
-            // Ports of 0 or less are skipped, so they never produce a time.
-            for (int i = 0; port > 0 && i < times; i++) {
+            // Ports of 0 or less are skipped, so they never produce a time, and no further attempt
+            // starts once the thread is interrupted; one already connecting still runs to its timeout.
+            for (int i = 0; port > 0 && i < times && !Thread.currentThread().isInterrupted(); i++) {
                 long start = System.nanoTime();
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(ping.host, port), PING_TIMEOUT);
@@ -117,7 +123,12 @@
                 }
             }
         }
-        // Set even when every attempt failed, so a previous result is replaced by -1.
+        // An interrupted run that connected nowhere keeps the previous result, since the host was
+        // not fully tried.
+        if (best < 0 && Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // Otherwise set even when every attempt failed, so a previous result is replaced by -1.
         ping.pingTime = best;
     }
 }
